Reading report data always returns every column of the requested rows. A caller that needs two columns of a wide report still receives the whole matrix and has to cut it down itself. Let a caller state which columns it wants, by zero-based position and in the order it wants them, and return only those cells. An empty selection, a negative position or one beyond a returned row's width should be refused as an invalid argument. Resetting the command should forget the selection. Callers that select nothing must keep getting exactly what they get today.

The command asks the report service for rows between startIndex and endIndex and stores whatever comes back straight into data. The only things a caller can say are which report and which range. Nothing lets it say which cells of each row matter, so the width of the result is always whatever the service returns.

That matters because this object is probably executed away from its caller. It carries a serialVersionUID, and copyResult takes the matrix over from another, completed command of the same class. If so, every unwanted cell travels with the result and is thrown away only at the far end. Narrowing inside performExecute means the cells are gone before data is ever filled, which a helper on the caller's side cannot achieve.

I considered asking the service for fewer columns. The call here takes a report id and two bounds, and I know of no variant that also takes columns, so I leave that call with the same arguments and do the selection on its result. The cost is that the service still reads full rows; the gain is in what the command holds and hands back.

Another tempting idea is to fetch a wide range in slices. I stay away from it, because the comment above the call says that whether endIndex is inclusive is up to the service. Slicing needs that answer to avoid losing or repeating a row at each seam. Column selection needs no knowledge of the bounds at all.

The selection is an int array of zero-based positions, with null meaning every column. Null is what an untouched field holds, so existing callers land on the branch that returns the service's matrix itself, the same reference as now. Order follows the array, and naming a position twice yields the cell twice; I see no reason to forbid that, and it keeps the rule simple: output cell i is input cell columnIndexes[i].

Take two rows, {"10", "open", "high"} and {"11", "closed", "low"}. Today data becomes exactly those two rows of three cells. With the selection {2, 0} it becomes {"high", "10"} and {"low", "11"}. With no selection it stays the two full rows.

Now take the selection {3} on the same rows. Today there is no way to ask. Under the new code the first row has length 3, the test columnIndexes[i] >= row.length is true, and the caller gets an InvalidArgumentException saying "Report column index 3 is out of range; the row has 3 columns". Position 2 is the last one that passes. Letting an ArrayIndexOutOfBoundsException escape instead would hide a plain caller mistake behind an unchecked failure.

Some mistakes can be seen without any data. An empty array or a negative position is wrong for every report, so I check those before the bean lookup and spare the service a pointless read. The upper limit is different: it is known only from a returned row, so that check has to wait until the rows are there. One consequence is that a range with no rows gives an empty matrix even for a position that is too high, since there is no width to compare against. I accept that and say so in the setter's documentation.

Each row is checked against its own length rather than the first row's. The rows probably all have the same width, but nothing in this method guarantees it, and a short row in the middle should be reported, not padded. A null matrix or a null row from the service is passed through as null, so the selection step does not add a failure of its own there.

I keep the service result in a local variable and assign data only after the selection has succeeded. At present a failing service call leaves data untouched, because the assignment never happens; a refused column should behave the same way. Doing the selection after the try also keeps our own exception clear of the catch clauses, which exist to translate the service's exceptions.

isReadyToCallExecute stays a test on reportId alone. Returning false there could not tell the caller which position is wrong, whereas the exception message can. copyResult also needs no new logic: the matrix it takes over has already been narrowed by the command that ran, and applying {2, 0} a second time to two-cell rows would fail on position 2. I want a comment there so nobody adds that step later.

reset is where the selection differs from the range. The range deliberately survives a reset, as its comment says. Column positions, however, only make sense for one report layout, and reset clears reportId. Carrying {2, 0} over to another report would quietly pick unrelated cells, so the selection is cleared along with the id. The accessors copy the array in both directions, so a caller who reuses its own array cannot alter a command that is already set up.

The serialVersionUID keeps its value. Adding a field is a compatible change under Java serialization: a side without the field ignores it. The catch is that an older peer would then return every column despite the selection. That is milder than refusing all commands between the two versions, but it deserves a sentence next to the constant. Whether mixed versions really occur in deployment still has to be checked.

A test should pin down that no selection yields the very matrix the service returned, that {2, 0} reorders as above, and that {3} on three-cell rows is refused while data keeps its earlier value. It should also show that an empty array and {-1} are refused without the service being called, that an empty range gives an empty matrix, and that reset brings the selection back to null. The one assumption to confirm against the service is that the first dimension of its matrix is the row, as the class description suggests.

@@ -13,9 +13,16 @@
 
 /**
  * Reads a range of rows from a report instance as a string matrix.
+ * <p>
+ * By default every column of the report is returned. Callers which need only some of the
+ * columns, or need them in another order, name them with {@link #setColumnIndexes(int[])};
+ * the other cells are then dropped before the result is stored in this command.
  */
 public final class GetReportDataCommand extends TargetableCommand
 {
+    /* Error code for a column selection which cannot be applied */
+    private static final String INVALID_COLUMN_INDEX = "INVALID_COLUMN_INDEX";
+
     // INPUT PARAMS
     /* Report Instance id */
     private String reportId;
@@ -23,7 +30,9 @@
     private long startIndex;
     /* End index of report data to retrieve */
     private long endIndex;
-    /* Output data */
+    /* Zero-based columns to return, in output order; null returns every column */
+    private int[] columnIndexes;
+    /* Output data, narrowed to columnIndexes when those are set */
     private String[][] data;
 
     public GetReportDataCommand()
@@ -69,13 +78,26 @@
     } // end execute
 
 
+    /**
+     * Reads the rows from the service and narrows them to the selected columns, if any.
+     *
+     * @throws InvalidArgumentException     If the report id, the range or the column selection
+     *                                      is invalid.
+     * @throws InsufficientPrivilegeException If the invoking User does not have
+     *                                      sufficient Privileges to perform the operation.
+     * @throws DataNotFoundException        If the report instance does not exist.
+     */
     @Override
     protected void performExecute()
         throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException,
         DataNotFoundException
     {
+        // Done first, so that a selection which can never be valid costs no report access.
+        checkColumnIndexes();
+
         // Looked up inside the try, although no lookup error is caught below.
         ReportAdministration ra = null;
+        String[][] rows;
 
         try {
             ra = (ReportAdministration) ComponentUtils.getBean(
@@ -83,7 +105,7 @@
 
             // Both bounds go to the service as given; whether endIndex is inclusive and how
             // reversed or negative ranges are handled is up to the service.
-            data = ra.getSequentialReportDataAsMatrix(GUID.parse2(reportId), startIndex,
+            rows = ra.getSequentialReportDataAsMatrix(GUID.parse2(reportId), startIndex,
                 endIndex);
         } catch (com.rsa.common.InsufficientPrivilegeException e) {
             throw new InsufficientPrivilegeException(e);
@@ -98,7 +120,86 @@
         } catch (com.rsa.common.DataNotFoundException e) {
             throw new DataNotFoundException(e);
         }
+
+        // Assigned only after the selection succeeded, so a refused column leaves data as it was.
+        data = selectColumns(rows);
     } // end performExecute
+
+
+    /**
+     * Rejects column selections which are wrong for every report. The upper limit depends on
+     * the report and is checked once the rows are known.
+     *
+     * @throws InvalidArgumentException If the selection is empty or holds a negative index.
+     */
+    private void checkColumnIndexes()
+        throws InvalidArgumentException
+    {
+        if (columnIndexes == null) {
+            return;
+        }
+
+        if (columnIndexes.length == 0) {
+            throw new InvalidArgumentException("No report column was selected",
+                INVALID_COLUMN_INDEX);
+        }
+
+        for (int columnIndex : columnIndexes) {
+            if (columnIndex < 0) {
+                throw new InvalidArgumentException("Negative report column index: " + columnIndex,
+                    INVALID_COLUMN_INDEX);
+            }
+        }
+    } // end checkColumnIndexes
+
+
+    /**
+     * Narrows the given rows to the selected columns.
+     *
+     * @param rows Rows as returned by the service
+     * @return the given matrix itself if no columns are selected, a new matrix otherwise
+     * @throws InvalidArgumentException If a selected column lies beyond the end of a row.
+     */
+    private String[][] selectColumns(String[][] rows)
+        throws InvalidArgumentException
+    {
+        if (columnIndexes == null || rows == null) {
+            return rows;
+        }
+
+        String[][] selected = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            selected[i] = selectCells(rows[i]);
+        }
+        return selected;
+    } // end selectColumns
+
+
+    /**
+     * Picks the selected cells of one row, in the order of the selection.
+     *
+     * @param row Complete row
+     * @return the selected cells, or <code>null</code> for a <code>null</code> row
+     * @throws InvalidArgumentException If a selected column lies beyond the end of the row.
+     */
+    private String[] selectCells(String[] row)
+        throws InvalidArgumentException
+    {
+        if (row == null) {
+            return null;
+        }
+
+        String[] cells = new String[columnIndexes.length];
+        for (int i = 0; i < cells.length; i++) {
+            if (columnIndexes[i] >= row.length) {
+                throw new InvalidArgumentException("Report column index " + columnIndexes[i]
+                    + " is out of range; the row has " + row.length + " columns",
+                    INVALID_COLUMN_INDEX);
+            }
+            cells[i] = row[columnIndexes[i]];
+        }
+        return cells;
+    } // end selectCells
 
     /**
      * This method ensures that the State of the Command Object is correct
@@ -109,7 +210,8 @@
     @Override
     protected boolean isReadyToCallExecute()
     {
-        // Only reportId is required; the range has no local bounds check.
+        // Only reportId is required; the range has no local bounds check. A bad column selection
+        // is refused by performExecute, which can tell the caller what is wrong with it.
         return (reportId != null);
     } // end isReadyToCallExecute
 
@@ -122,7 +224,8 @@
     @Override
     protected void copyResult(final TargetableCommand cmd)
     {
-        // The matrix reference is shared with the other command, not copied.
+        // The matrix reference is shared with the other command, not copied. That command has
+        // already applied the column selection, so it must not be applied again here.
         data = ((GetReportDataCommand) cmd).data;
     } // end copyResult
 
@@ -148,6 +251,9 @@
         // startIndex and endIndex are not reset, so a reused command keeps the previous range
         // unless it is set again.
         this.reportId = null;
+        // Cleared, unlike the range: column positions fit one report and would pick unrelated
+        // cells from another.
+        this.columnIndexes = null;
     } // end reset
 
 
@@ -181,6 +287,35 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * Returns the selected columns.
+     *
+     * @return a copy of the zero-based column indexes, or <code>null</code> if every column
+     *         is returned
+     */
+    public int[] getColumnIndexes()
+    {
+        return (columnIndexes == null) ? null : columnIndexes.clone();
+    }
+
+    /**
+     * Selects the columns to return. Each row of the result holds exactly these cells, in the
+     * given order; an index may be repeated. An empty selection, a negative index or an index
+     * beyond the end of a returned row makes the execution fail with an
+     * InvalidArgumentException. If the range yields no rows, the upper limit is not checked.
+     *
+     * @param columnIndexes Zero-based column indexes, or <code>null</code> for every column
+     */
+    public void setColumnIndexes(int[] columnIndexes)
+    {
+        this.columnIndexes = (columnIndexes == null) ? null : columnIndexes.clone();
+    }
+
+    /**
+     * Returns the rows read, holding only the selected columns if a selection was set.
+     *
+     * @return the report data, one array per row
+     */
     public String[][] getData()
     {
         return data;
@@ -196,6 +331,8 @@
      * The serialVersionUID is a universal version identifier for a Serializable class.
      * Deserialization used this number to ensure that a loaded class
      * corresponds exactly to a serialized object.
+     * The optional columnIndexes field does not call for a new value: a peer whose class lacks
+     * the field ignores it and returns every column.
      */
     private static final long serialVersionUID = 7972464249938623169L;
 }
